Pressing Done on the about screen only changes what is shown on the phone. The new about text is never sent to the server. The next profile fetch, on resume or after a "Like" push, then brings back the old text, and the user's edit is lost without any message.

Done should save the edited text to the profile whenever it actually changed, and skip the request when the text is the same. If the server rejects the save, the user should get the usual error instead of a loading dialog that never closes.

Today Done reads the edit field and, when GPS tracking is enabled, stores the trimmed text in ProfileFragment.aboutStr. When GPS tracking is enabled, it also copies the coordinates into HushConstants, hides the keyboard, puts the text into aboutTV and toggles the views back. Nothing in that branch talks to the server. The class already has updateProfile, which builds exactly the request this needs. It sends ProfileFragment.aboutStr as the about part and HushConstants.Latitude and Longitude as the location parts. But it is private and nothing calls it, so the edit lives only on screen. onResume writes aboutED from the cached "about" preference and runs setData and getProfile. setData probably reads the stored about value through CommonUtils.USER_ABOUT, so the server's old text replaces the edit the next time the fragment resumes.

The obvious fix is for Done to call updateProfile once the views are toggled back. The inputs are ready at that point: aboutStr has just been set from the trimmed field, and the coordinates have just been refreshed. I keep the call inside the GPS branch. In the else branch the coordinates were not refreshed, and the user is already shown the enable-GPS alert, so saving there would send stale or empty location values. That branch stays as it is.

I don't want every press of Done to cost a multipart round trip and a loading dialog when nothing changed. I add a small private helper. It compares ProfileFragment.aboutStr with the trimmed "about" value in shared, which getProfile writes on every successful fetch, and calls updateProfile only when they differ. aboutStr comes from a trimmed string, so it is never null. getString with a default of "" covers a profile that was never fetched, and putString with a null value simply leaves the key absent. I considered comparing against aboutTV instead. But Done has already overwritten aboutTV with the new text by the time the comparison would run, so the stored preference is the only honest record of what the server holds.

Making updateProfile reachable exposes a gap in its callback. onResponse only handles status 1. Any other status, or an unsuccessful HTTP answer, leaves the loading dialog from showloadingDialog open forever. An unsuccessful answer also dereferences response.body(), which is then null. I test response.isSuccessful() together with the status, as getProfile already does. Every other outcome hides the dialog and shows some_error_occuered behind the same getActivity() check that onFailure uses. The success path stays as it is: it clears the six path fields, hides the dialog, refetches the profile and shows the success alert. The refetch also rewrites the "about" preference, so the next comparison in Done is against the saved text.

The six image slots still go out as they do today. Each empty path becomes an empty part under its fixed form name. The server probably treats an empty file part as "leave this image alone", since updateProfile was written to send all six parts on every call. That still has to be checked against the server. The relationship, friends, fun, conversation and specified values from SplashActivity are sent unchanged as well.

Take two examples. The stored about is "Hiking and tea", and the user presses Done with "Hiking and tea  " in the field. aboutStr becomes "Hiking and tea", which equals the stored value, so no request goes out. Today no request goes out either, so nothing differs for the user. If the user instead types "Hiking, tea and books", today the screen shows it until the next resume puts "Hiking and tea" back. With the change, updateProfile sends "Hiking, tea and books" and shows the dialog, then the success alert. The refetch stores the new text, so it survives the next resume. If the server answers with status 0, the dialog closes and the general error appears, and the cached "about" stays "Hiking and tea".

I also update the file header, the Done comment and the updateProfile javadoc, so that they say Done now saves and that every answer closes the dialog. A test should show that Done with unchanged text (apart from whitespace) sends no update request, and that changed text sends one carrying the trimmed value. It should also check that a status other than 1 hides the loading dialog and shows the error, and that after a successful save the refetched text appears in aboutTV.

@@ -3,8 +3,9 @@
  * binds views through ButterKnife and fills the text from stored values. onResume registers a
  * receiver for the "profileReceive" broadcast, which the messaging service sends on a "Like" push,
  * and fetches the profile; onPause undoes the registration. getProfile copies server fields into
- * mPreferences and redraws through setData, while updateProfile sends the about text, location and
- * six image slots as one multipart request. ProfileFragment.aboutStr and the HushConstants
+ * mPreferences and redraws through setData, while updateProfile, run from Done when the text has
+ * changed, sends the about text, location and six image slots as one multipart request.
+ * ProfileFragment.aboutStr and the HushConstants
  * coordinates are static values shared with other screens.
  */
 package io.successive.app.hushh.fragments;
@@ -203,6 +204,9 @@
             CommonUtils.expand(aboutTV);
             CommonUtils.collapse(aboutED);
 
+            // The new text is sent to the server only when it differs from the stored value.
+            saveAboutIfChanged();
+
         } else {
             // can't get location
             // GPS or Network is not enabled
@@ -212,6 +216,19 @@
 
         }
 
+    }
+
+    /**
+     * Sends the edited about text through updateProfile, but only when it differs from the
+     * trimmed "about" value that getProfile last stored, so pressing Done without a change sends
+     * no request.
+     */
+    private void saveAboutIfChanged() {
+        String stored = shared.getString("about", "").trim();
+        if (ProfileFragment.aboutStr.equals(stored)) {
+            return;
+        }
+        updateProfile();
     }
 
     @Override
@@ -318,7 +335,8 @@
 
     /**
      * Sends the about text, coordinates, six image slots and the SplashActivity preference values
-     * in one multipart request. It refetches the profile when the server returns status 1.
+     * in one multipart request. It refetches the profile when the server returns status 1;
+     * any other answer closes the loading dialog and shows the general error.
      */
     private void updateProfile() {
         final String token = SharedpreferenceUtility.getInstance(getActivity()).getString("token");
@@ -401,8 +419,9 @@
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
 
                     // On status 1 the paths are cleared, the dialog is closed and the profile is
-                    // refetched, so the stored values match the server.
-                    if (response.body().getStatus() == 1) {
+                    // refetched, so the stored values match the server. Any other answer closes
+                    // the dialog and reports the failure.
+                    if (response.isSuccessful() && response.body().getStatus() == 1) {
 
                         imagePthStrProfile = "";
                         imagePthStr1 = "";
@@ -413,6 +432,11 @@
                         hideloadingDialog();
                         getProfile();
                         showSuccessAlert(getResources().getString(R.string.text_success_profile_updated));
+                    } else {
+                        hideloadingDialog();
+                        if (getActivity() != null) {
+                            showError(getResources().getString(R.string.some_error_occuered));
+                        }
                     }
                 }
 
